When an image becomes solved or unlocked while the gallery is on screen, the only way to update its badge is to have the tile built again. That clears the picture and asks the model for it once more, for every tile the view rebuilds, although only a small icon has changed. The gallery screen needs a way to bring the lock and solved badges of the tiles now showing up to date while their pictures stay in place. Rows that are not image tiles must be left alone, and badges must look and rank as they do today.

The badge of a tile is decided in one place only, at the end of getItemView, and that code sits directly behind the two lines that handle the picture. Anyone who wants a fresh badge therefore has to go through the whole method: setImageBitmap(null) empties the preview, setPreviewBitmapTo asks the model for it again, and only then are isImageLocked and isImageSolved consulted. For a tile that has just scrolled into place this is right. For a tile whose picture has not changed it is wasted work, and if the model fills the bitmap in later, as it probably does, the tile also shows an empty frame for a moment.

The two halves change for different reasons. The picture depends on the AssetPreview at that position, which changes when the list is replaced or the tile is reused. The badge depends on JigsawApp.prefs, which can change while the list stays as it is. The present code offers no path for the second case alone, so that is the gap to close.

The direct answer would be to tell the attached view that the data has changed, as the header comment says setPreviews does. That makes the view ask for its tiles again and leads straight back into the bitmap lines, so it is the cost I want to avoid. Skipping the bitmap when a tile already holds the same item is another possibility, but it would mean trusting that the earlier request for that ImageView really finished. I would rather leave the picture path exactly as it is and give the badge a path of its own.

So I move the three-way badge choice into a private bindBadge that takes a ViewHolder, and getItemView calls it after it has set the picture. A new public refreshBadges takes the gallery's ViewGroup, walks its children and calls the same bindBadge for each image tile. With a single copy of the rule, a tile that is drawn and a tile that is refreshed cannot disagree, and the order stays the same: locked is tested first, then solved, then neither.

The delicate part is knowing which image a child on screen stands for. Prefs are keyed by preview index, not by adapter position, and the two differ as soon as a subclass places other rows between the images. I could work it out from the first visible position plus the child number and then map it, but that ties the method to one sort of list view and goes wrong if the view counts header rows. Instead the holder remembers the index. getItemView already has the position, so it stores getItemPosition(position) in previewIndex each time it binds, including when it reuses a tile, and bindBadge reads it from there.

Take a tile at adapter position 8 that a subclass maps to preview index 7, with the image neither locked nor solved. Both vLockBg and ivLock are GONE. Now prefs report image 7 as solved. Under the present lines nothing on the tile moves until getItemView runs for position 8; that run sets the bitmap to null, requests the preview again, and finally makes ivLock VISIBLE with ic_solved. Under the new lines refreshBadges finds the child, reads previewIndex 7 from its holder, leaves vLockBg GONE and makes ivLock VISIBLE with ic_solved. ivPreview is not touched.

The other direction matters as well. A tile for index 3 that was locked shows vLockBg and ivLock with ic_lock. Once the prefs say it is neither locked nor solved, the refresh has to hide both views, and it does, because bindBadge sets both visibilities in every branch and leaves nothing over from the earlier state. That was already so in the old block, since reused tiles need it, and it is what makes the block safe to call on its own.

Children that are not image tiles have to be passed over. GalleryAdapter extends this class, and its extra rows probably carry some other tag or none. A safe cast to ViewHolder followed by continue covers both cases without asking about row types. Tiles that have scrolled off are not children of the gallery, so they are not visited; they go through getItemView when they come back and read the prefs then. If the list has been replaced but the view has not yet laid itself out, a holder may still carry an index from the old list. That only selects a prefs key for a badge, it never reads from previews, and the next bind sets it afresh.

For existing callers nothing moves. getItemView makes the same calls on the picture and asks prefs with the same mapped index as before; it merely maps it once for the badge instead of once per check. refreshBadges has no effect until the gallery screen calls it, and it belongs on the main thread like any other change to views. Where that call should go, probably on returning from a puzzle, still has to be settled in the activity.

A test should use a subclass whose mapping is not the identity, so that a mix-up between position and index shows. It should bind a few tiles into a parent, add one child without a ViewHolder tag, change the prefs, call refreshBadges and check the badge views for the locked, solved and plain cases, with locked winning when both are true. It should also check that the drawable in ivPreview is the same object before and after, and that a tile reused for another position refreshes by its new index.

@@ -3,7 +3,8 @@
  * one as a tile with a lock badge, a solved badge or no badge. Subclasses map adapter positions to
  * preview indices through getItemPosition, which lets them place other rows between images.
  * getItem and the lock checks both go through that mapping. setPreviews replaces the list and
- * tells the attached view to refresh.
+ * tells the attached view to refresh. refreshBadges updates only the badges of the tiles on
+ * screen and leaves their images alone.
  */
 package com.d.jigsaw.adapters
 
@@ -36,6 +37,11 @@
         val ivPreview: ImageView = v.findViewById(R.id.ivPreview)
         val vLockBg: View = v.findViewById(R.id.vLockBg)
         val ivLock: ImageView = v.findViewById(R.id.ivLock)
+
+        /**
+         * Index into previews of the image this tile shows. Set each time the tile is bound.
+         */
+        var previewIndex = -1
     }
 
     override fun getViewTypeCount(): Int = VT_COUNT
@@ -72,26 +78,15 @@
             holder = view.tag as ViewHolder
         }
 
+        // Kept on the tile so that refreshBadges can find its image without an adapter position.
+        holder.previewIndex = getItemPosition(position)
         val item = getItem(position)
         // Clears the old bitmap first, so a reused tile drops the previous image before the model
         // sets this item's preview.
         holder.ivPreview.setImageBitmap(null)
         mainActivity.model.setPreviewBitmapTo(item, holder.ivPreview)
 
-        // A locked image takes priority over a solved one. Prefs are keyed by preview index, so
-        // the mapped position is passed, not the adapter position.
-        if (JigsawApp.prefs.isImageLocked(getItemPosition(position))) {
-            holder.vLockBg.visibility = View.VISIBLE
-            holder.ivLock.visibility = View.VISIBLE
-            holder.ivLock.setImageResource(R.drawable.ic_lock)
-        } else if (JigsawApp.prefs.isImageSolved(getItemPosition(position))) {
-            holder.vLockBg.visibility = View.GONE
-            holder.ivLock.visibility = View.VISIBLE
-            holder.ivLock.setImageResource(R.drawable.ic_solved)
-        } else {
-            holder.vLockBg.visibility = View.GONE
-            holder.ivLock.visibility = View.GONE
-        }
+        bindBadge(holder)
         return view
     }
 
@@ -104,6 +99,35 @@
         return previews[index]
     }
 
+    /**
+     * Brings the badges of the image tiles in the given gallery view up to date without loading
+     * their previews again. Tiles that are off screen pick up their badge when they are next bound.
+     */
+    fun refreshBadges(gallery: ViewGroup) {
+        for (i in 0 until gallery.childCount) {
+            // Rows that are not image tiles carry no ViewHolder and are skipped.
+            val holder = gallery.getChildAt(i).tag as? ViewHolder ?: continue
+            bindBadge(holder)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder) {
+        // A locked image takes priority over a solved one. Prefs are keyed by preview index, so
+        // the index kept on the tile is passed, not an adapter position.
+        if (JigsawApp.prefs.isImageLocked(holder.previewIndex)) {
+            holder.vLockBg.visibility = View.VISIBLE
+            holder.ivLock.visibility = View.VISIBLE
+            holder.ivLock.setImageResource(R.drawable.ic_lock)
+        } else if (JigsawApp.prefs.isImageSolved(holder.previewIndex)) {
+            holder.vLockBg.visibility = View.GONE
+            holder.ivLock.visibility = View.VISIBLE
+            holder.ivLock.setImageResource(R.drawable.ic_solved)
+        } else {
+            holder.vLockBg.visibility = View.GONE
+            holder.ivLock.visibility = View.GONE
+        }
+    }
+
     open fun setPreviews(images: List<AssetPreview>) {
         previews.clear()
         // The images are copied into this adapter's own list, so the caller's list is not kept.
